Message cards always draw the send time whenever the message has a positive sentAt, and callers have no way to turn it off. Screens that group consecutive messages, or show the time elsewhere, need to hide it per card. Existing callers should keep seeing the time as they do today.

Today the card draws the time from `at`, which is `message.sentAt`. It checks only `at > 0L`. If that holds, it formats the value with `FormattersKt.formatTime(at, zone)` and places it under the text row with the caption style, aligned by `w.l0_2(end)`. The chip and the sender line can already be controlled. The chip follows `highlighted`, and the sender line follows `showSource` or the highlight. Apart from the audio icon, which follows `message.type`, the time is the only part that depends on the data alone. A list that wants the time only on the last card of a run, or that shows it in a header, has no option except to lie about `sentAt`.

I want an option that sits beside `showSource`: a final `showTime` field, set once in the constructor like the other values. The card reads its options from final fields that the constructor assigns, so I keep that style. I won't change the meaning of `zone`, such as treating a null zone as "hide". That would turn a required formatting input into a hidden switch. Other code probably builds the card with the current seven-argument constructor, so I keep that signature. It delegates to a new eight-argument constructor and passes `true` for `showTime`, which keeps its output exactly as it is today.

The condition becomes `showTime && at > 0L`, so a non-positive `sentAt` still hides the time whatever the flag says. The comment above the check has to say that both conditions apply. When the branch is skipped, `composer.X(-324780596)` and the closing `composer.p(false)` still run, so the group structure stays the same for both outcomes. A test should check four things. The old constructor still shows a time for a positive `sentAt`. The new constructor with `false` hides it. With `true` it matches the old constructor. A zero `sentAt` shows no time in all three cases.

For example, take a message with `sentAt = 1700000000000`. Built through the old constructor, it draws the formatted time, as it does now. Built with `showTime = false`, the card ends after the text row with no time line. Take a message with `sentAt = 0` and `showTime = true`. It shows no time, both now and afterwards.

@@ -31,9 +31,16 @@
     public final ZoneId zone;
     public final boolean selected;
     public final String text;
+    public final boolean showTime;
 
     public ItemCardContent(boolean highlighted, ThreadMessage item, boolean showSource, BoloColors colors, ZoneId zone,
             boolean selected, String text) {
+        this(highlighted, item, showSource, colors, zone, selected, text, true);
+    }
+
+    // Same as the seven-argument constructor, but showTime = false hides the time below the text.
+    public ItemCardContent(boolean highlighted, ThreadMessage item, boolean showSource, BoloColors colors, ZoneId zone,
+            boolean selected, String text, boolean showTime) {
         this.highlighted = highlighted;
         this.item = item;
         this.showSource = showSource;
@@ -41,6 +48,7 @@
         this.zone = zone;
         this.selected = selected;
         this.text = text;
+        this.showTime = showTime;
     }
 
     @Override
@@ -162,10 +170,10 @@
             // Ends the inner row, so the time below is placed in the outer column and not beside
             // the text.
             composer.p(true);
-            // A sentAt of 0 or less hides the time. A positive value is formatted with
-            // FormattersKt.formatTime in the card's zone and drawn with w.l0_2 built from
-            // o1.b_2.r.
-            if (at > 0L) {
+            // The time is drawn only when showTime is set and sentAt is positive. A sentAt of 0 or
+            // less hides it either way. A shown time is formatted with FormattersKt.formatTime in
+            // the card's zone and drawn with w.l0_2 built from o1.b_2.r.
+            if (showTime && at > 0L) {
                 composer.X(-315297262);
                 String time = FormattersKt.formatTime(at, zone);
                 z2.o0_2 timeStyle = ((BoloTypography) composer.j(ThemeHolder.regularStyle)).caption;
